The monthly report list is one flat run of rows, and the title of a row carries the month but not the year. Once a family member has reports from several years, the same month appears more than once, and reaching an older report means scrolling past everything newer.

Reports should stand under a heading for their year that also shows how many reports that year has. Tapping a heading should hide or show the reports of that year. Everything starts visible, hidden years stay hidden when the list reloads, and switching to another family member starts afresh. Opening a report works as before.

The list today is exactly what the server sends. After a successful fetch, requestData passes total.monthListVos.toMutableList() to setNewInstance, and the adapter is typed on HealthMonthlyReport, so one report is one row and nothing else can be a row. The title of each row comes from formatMonthTitle, which expects a yyyy-MM value and takes the characters from index 5 on, that is, the month alone.

That is harmless for a few months and awkward after more than a year. The values 2024-07 and 2023-07 both yield month 7, so their titles are identical, and the year is probably only readable in the smaller date range below. There is also no way to skip a year, so the distance to an old report grows with every month.

The year is already in the data, as the first four characters of date, so no request and no entity has to change. What is missing is a row that is not a report. I introduce a small sealed class, ReportRow, with a Year case for headings and a Month case that wraps a HealthMonthlyReport, and I type the adapter on it. With a sealed class, the three when expressions that separate headings from reports need no else branch and no cast.

A lighter option would be to draw the year above the first report of each group with an item decoration. I decide against it because a decoration receives no item clicks, so folding would need separate touch handling. Real rows go through the item click listener that the fragment already registers. The click handler only has to ask which kind of row was tapped: a heading toggles its year and returns, while a report falls through to the existing isUnlock check with the same reportMonthly value as before.

The fragment keeps the fetched reports and the set of collapsed years, and buildRows derives the rows from those two. The alternative is to insert and remove ranges in the adapter on each tap, but then the adapter's list would be the only record of what is hidden, and every reload would have to reconstruct it. Rebuilding the rows is cheap for a list of monthly entries, and it gives the reload and the tap one common path, showRows. The price is a full rebind without a range animation, which I accept.

Take the dates 2024-02, 2024-01 and 2023-12. At present setNewInstance receives three items, itemCount is 3, and position 1 is the report for 2024-01. With the grouping there are five rows: the heading "▾ 2024 (2)", the reports for 2024-02 and 2024-01, the heading "▾ 2023 (1)", and the report for 2023-12. Position 1 is now the report for 2024-02, which is why the click handler must unwrap the row instead of assuming that positions match the server's list.

If the user then taps the 2024 heading, collapsedYears contains 2024 and buildRows yields three rows: "▸ 2024 (2)", "▾ 2023 (1)" and the report for 2023-12. The count still says 2, so the heading tells the user what is hidden. A second tap removes 2024 from the set and the five rows return.

The order stays the server's order. groupBy keeps keys in the order of their first appearance and keeps elements in their original order within each group, so a list sorted newest first stays that way. If the server ever mixed years, the reports of one year would be gathered under a single heading, which is better than repeating that heading.

Reloading matters here because onResume reloads after a first successful fetch, so coming back from a report page fetches the list again. If the folding lived only in the rows, each return would unfold everything. Because collapsedYears is a field of the fragment, the rows built after the reload respect it. A report that arrives in a folded year stays hidden, but the count in the heading goes up.

Folding belongs to the person whose list is on screen. Someone who hides 2023 for one family member should not find 2023 hidden for another. I therefore remember the familyUserId of the last successful fetch and clear collapsedYears when the next successful fetch is for a different one. I do this in the success path, next to the assignment of reports, so a failed request leaves both the rows and the folding alone. The field is typed Any? because it is only ever compared for equality.

The empty case needs no new branch. An empty monthListVos gives no groups, hence no headings, so itemCount is 0 and the existing check still leads to the no-content view. Conversely, folding every year leaves the headings in place, so the list never looks empty, and the toggle does not touch loadService at all.

The heading view is built in code. One TextView with padding and bold text is enough, and it reuses label_weight_4, a colour the adapter already uses for the unlocked badge. Report rows still go through super.onCreateDefViewHolder and so still inflate item_rv_health_report. The heading asks for MATCH_PARENT width, which suits a vertical linear list. The layout probably sets a linear layout manager, and that should be checked, because a grid would need a full-width span for this view type.

Nothing changes for the parent. HealthReportFragment creates this fragment with no arguments and recognises it by type, and both still hold. The new members are private, and the companion's existing formatting functions keep their names and results. The body that binds title, date range and badge stays as it is and only moves behind a private convertReport that receives the unwrapped report.

A test should pin down the row sequence for the three dates above, both expanded and with 2024 collapsed, including the count of 2 in each case. It should also check that an empty list gives no rows, that a reload for the same member keeps 2024 folded, that a successful fetch for another member unfolds it, and that tapping the row for 2024-01 opens that report while tapping a heading opens nothing.

@@ -4,15 +4,20 @@
  * network-first, cache-on-failure mode, hands it to HealthReportAdapter, switches the LoadService
  * between content and a no-content view, and ends any refresh. The dataLoaded flag lets onResume
  * reload only after a first successful fetch, and the tip text follows the parent's vipInfo.
- * Tapping an item opens either the unlocked report or a web detail page, chosen by isUnlock.
+ * The reports stand under one heading per year, and tapping a heading hides or shows that year.
+ * Tapping a report opens either the unlocked report or a web detail page, chosen by isUnlock.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module.report
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welvaria.za.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +58,23 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The reports of the last successful fetch, in the order the server sent them. The rows of the
+     * adapter are always derived from this list and collapsedYears.
+     */
+    private var reports: List<HealthMonthlyReport> = emptyList()
+
+    /**
+     * Years whose reports are hidden below their heading. Kept across reloads, so coming back from
+     * a report does not unfold them, and cleared when the list of another family member arrives.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
+    /**
+     * The family member that reports belongs to, or null before the first successful fetch.
+     */
+    private var listedFamilyId: Any? = null
+
     override fun initBinding(): FragmentReportListBinding {
         return FragmentReportListBinding.inflate(layoutInflater)
     }
@@ -115,7 +137,13 @@
 
     override fun initData() {
         healthReportAdapter.setOnItemClickListener { _, _, position ->
-            val reportMonthly = healthReportAdapter.getItem(position)
+            val reportMonthly = when (val row = healthReportAdapter.getItem(position)) {
+                is ReportRow.Year -> {
+                    toggleYear(row.year)
+                    return@setOnItemClickListener
+                }
+                is ReportRow.Month -> row.report
+            }
             // Only isUnlock equal to 1 opens the report directly; any other value builds the web
             // detail URL with date, family uid, payer uid, report duid and type=1.
             if (reportMonthly.isUnlock == 1) {
@@ -128,6 +156,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides the reports of the year if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleYear(year: String) {
+        // remove returns false when the year was not collapsed, so it has to be collapsed now.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        showRows()
     }
 
     private fun requestData(force: Boolean = false) {
@@ -150,9 +189,15 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyDataParser<HealthReportTotal>(typeOf<HealthReportTotal>().javaType)).await()
 
-            // Replaces the whole list; an empty monthListVos leaves itemCount at 0 and shows the
-            // no-content view.
-            healthReportAdapter.setNewInstance(total.monthListVos.toMutableList())
+            // The collapsed years belong to one family member and do not carry over to the next.
+            if (listedFamilyId != familyUserId) {
+                collapsedYears.clear()
+                listedFamilyId = familyUserId
+            }
+            // Replaces the whole list; an empty monthListVos gives no headings either, so itemCount
+            // is 0 and the no-content view is shown.
+            reports = total.monthListVos.toList()
+            showRows()
             dataLoaded = true
             if (healthReportAdapter.itemCount > 0) {
                 loadService.showSuccess()
@@ -163,6 +208,26 @@
         }, null, {}, {
             viewBinding.refreshLayout.finishRefresh()
         })
+    }
+
+    private fun showRows() {
+        healthReportAdapter.setNewInstance(buildRows())
+    }
+
+    /**
+     * Puts a heading before the reports of each year and leaves out the reports of collapsed years.
+     */
+    private fun buildRows(): MutableList<ReportRow> {
+        val rows = mutableListOf<ReportRow>()
+        // groupBy keeps the order of first appearance, so years and reports stay in server order.
+        reports.groupBy { it.date.reportYear() }.forEach { (year, yearReports) ->
+            val expanded = year !in collapsedYears
+            rows.add(ReportRow.Year(year, yearReports.size, expanded))
+            if (expanded) {
+                yearReports.mapTo(rows) { ReportRow.Month(it) }
+            }
+        }
+        return rows
     }
 
     private fun getVipTip(vipState: Int): String {
@@ -176,12 +241,48 @@
     }
 
     /**
-     * Binds each HealthMonthlyReport to a row of title, date range and lock badge.
+     * One row of the list: the heading of a year, or a single report below it.
+     */
+    private sealed class ReportRow {
+
+        /**
+         * reportCount counts all reports of the year, including those hidden while collapsed.
+         */
+        data class Year(val year: String, val reportCount: Int, val expanded: Boolean) : ReportRow()
+
+        data class Month(val report: HealthMonthlyReport) : ReportRow()
+    }
+
+    /**
+     * Binds a year to a heading with its report count, and each HealthMonthlyReport to a row of
+     * title, date range and lock badge.
      */
     private class HealthReportAdapter :
-        BaseQuickAdapter<HealthMonthlyReport, BaseViewHolder>(R.layout.item_rv_health_report) {
-
-        override fun convert(holder: BaseViewHolder, item: HealthMonthlyReport) {
+        BaseQuickAdapter<ReportRow, BaseViewHolder>(R.layout.item_rv_health_report) {
+
+        override fun getDefItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is ReportRow.Year -> VIEW_TYPE_YEAR
+                is ReportRow.Month -> VIEW_TYPE_MONTH
+            }
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // Only the heading is built in code; reports use the layout given to the constructor.
+            if (viewType == VIEW_TYPE_YEAR) {
+                return BaseViewHolder(createYearView(parent))
+            }
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ReportRow) {
+            when (item) {
+                is ReportRow.Year -> convertYear(holder, item)
+                is ReportRow.Month -> convertReport(holder, item.report)
+            }
+        }
+
+        private fun convertReport(holder: BaseViewHolder, item: HealthMonthlyReport) {
             holder.setText(R.id.healthReportItemTitle, item.date.formatMonthTitle())
             holder.setText(R.id.healthReportItemDesc, item.date.formatReportTime())
 
@@ -209,9 +310,40 @@
                 }
             }
         }
+
+        private fun convertYear(holder: BaseViewHolder, item: ReportRow.Year) {
+            val marker = if (item.expanded) "▾" else "▸"
+            (holder.itemView as TextView).text = "$marker ${item.year} (${item.reportCount})"
+        }
+
+        private fun createYearView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (YEAR_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (YEAR_PADDING_VERTICAL_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(getColorCompat(R.color.label_weight_4))
+            }
+        }
     }
 
     companion object {
+
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_YEAR = 1
+
+        private const val YEAR_PADDING_HORIZONTAL_DP = 16
+        private const val YEAR_PADDING_VERTICAL_DP = 10
+
+        // The year of a yyyy-MM value, so 2024-07 gives 2024
+        private fun String.reportYear(): String = take(4)
 
         // Enlarges the text up to and including the month marker
         fun String.formatMonthTitle(): CharSequence {
